When loading the support topics goes wrong, the user is badly served. A failed request puts the raw exception message on the view, which is technical and can be null. A 200 answer whose data is not a list of topics throws out of the observer, so the view hears nothing, and one with no data hands the view a null list. The view should get a short, readable message in each of these cases, with timeouts told apart from other connection failures. The technical detail should still reach the log. Valid answers, including an empty list, must behave as now.

The weak point is what the view is told when the support request does not go well. There are two such places: `onError`, which handles requests that never produce an answer, and the 200 branch of `onNext`, which assumes that the body always holds a usable list. The non-200 branch already passes on a message fetched from the response, so I leave it alone.

In `onError` the present code hides the progress and then calls `networkError(e.getMessage())`. That text is written for developers. For an `UnknownHostException` it typically speaks of a host that cannot be resolved, and for a `SocketTimeoutException` it may be a single word such as "timeout". It can also be null, because nothing obliges a `Throwable` to carry a message, and then the view receives null where it expects something to show.

In the 200 branch the data string goes straight into Gson. Suppose the data is `{}` instead of an array. `fromJson` then throws a `JsonSyntaxException`, and it does so inside `onNext`. RxJava does not route an exception thrown by a plain `Observer`'s `onNext` back to that observer's `onError` here. It leaves the callback on the main thread, where on Android it most likely ends the app. `onComplete` does not run either, and the comment in the else branch says that this is where progress gets hidden.

There is a quieter variant. Given a null or an empty string, Gson throws nothing and returns null. The present lines pass that null to `getSupportDetails` as though it were a list. What the view does with it still has to be checked, but it probably walks the list or copies it, and then the failure surfaces far from its cause. Missing data in a 200 answer and malformed data are the same thing to the user: the topics did not load.

I therefore move the parsing into `parseSupportDatas`, which either returns a real list or throws `JsonParseException`. Gson's own `JsonSyntaxException` is a subclass, so a single catch covers both the malformed case and the null case that I raise myself. The `TypeToken` and its comment move along unchanged, because the element type matters just as much as before.

The catch surrounds only the parsing. `getSupportDetails` stays outside it, since a fault in the view must not be reported as a bad answer from the server. I also catch `JsonParseException` and not `Exception`: a wider net would hide programming mistakes behind a polite message. After the catch `onNext` returns normally, so the stream goes on to completion and progress is hidden the way the existing comment describes. For that reason I do not call `hideProgress` there.

Which view method should report an unreadable answer? `networkError` is tempting, as `onError` uses it, but the network did its work in this case. The server answered and the answer is unusable, which is closer to what the else branch reports through `onFailure`. Throwing on purpose to reach `onError` is no option, for the reason given above. Parsing in a `map` step ahead of the observer would reach `onError`, but it would mix answers and failed requests in one callback and would need the response code check to move too.

For failed requests `requestErrorMessage` picks the text by type. `SocketTimeoutException` is tested first because it is itself an `IOException`; the other order would make the timeout text unreachable. Every other `IOException` gets the advice to check the connection, which fits an unknown host, a refused connection or one that breaks off. Anything that is not an `IOException` says nothing reliable about the network, so it gets the general text that the topics could not be loaded. I do not split the types further, as the user would do the same thing in each case.

Dropping the exception text from the screen must not mean losing it. Both failure paths write the exception to `Utility.printLog`, with the same `TAG + " callSupportApi..."` prefix as the line that already prints the response code. I print the throwable itself and not only its message, so the class name is there even when the message is null.

The three texts are constants in the presenter. String resources would be the better home in the long run, because these sentences are English whatever language the user has chosen. But the presenter holds no `Context`, and getting them there would mean changing the view contract and its implementation as well. The raw exception messages are not translated either, so nothing is lost for now. The class stays constructible as before, with the same no-argument constructor that its generated factory calls.

Two inputs show the difference. With a `SocketTimeoutException` whose message is null, the view today gets `networkError(null)`; afterwards it gets "The server took too long to answer. Please try again." With a 200 answer whose data string is `{}`, today the exception escapes and the view is told nothing; afterwards `onFailure` gets "The support topics could not be loaded. Please try again." With `[]`, Gson builds an empty list both before and after, and `getSupportDetails` receives it, because having no topics is a valid answer.

A test should pin the 200 cases with a mocked view: a valid array and `[]` reach `getSupportDetails`, while an object and missing data reach `onFailure` once and never reach `getSupportDetails`. In the failing ones `hideProgress` must still be called. For `onError` it should feed in a `SocketTimeoutException`, an `UnknownHostException`, an `IOException` without a message and a `RuntimeException`, and check the text given to `networkError` each time. The timeout case matters most, since it guards the order of the two type checks. The file's opening comment also needs a sentence on both failures, so that it keeps describing what happens.

@@ -2,12 +2,14 @@
  * Fetches the support topics and hands them to the support view, which is injected and can be
  * replaced through attachView. callSupportApi shows progress, runs the request on an io thread and
  * delivers on the main thread; a 200 answer becomes a list of SupportData, any other code an error
- * message. Progress is hidden in onComplete or onError, and each subscription joins the container
- * that compositeDisposableClear empties.
+ * message. A 200 answer that cannot be read counts as a failure too, and a failed request is put
+ * into plain words before it reaches the view. Progress is hidden in onComplete or onError, and
+ * each subscription joins the container that compositeDisposableClear empties.
  */
 package com.jalvelor.support;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jalvelor.data.source.local.PreferenceHelperDataSource;
 import com.jalvelor.networking.NetworkService;
@@ -21,6 +23,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 import javax.inject.Inject;
@@ -35,6 +39,14 @@
 public class SupportFragmentPresenter implements SupportFragmentContract.SupportFragPresenter {
 
     private static final String TAG = "SupportFragmentPresenter";
+
+    // Shown to the user as they stand; there is no Context here to read string resources from.
+    private static final String MESSAGE_TIMEOUT =
+            "The server took too long to answer. Please try again.";
+    private static final String MESSAGE_UNREACHABLE =
+            "Could not reach the server. Please check your connection and try again.";
+    private static final String MESSAGE_NOT_LOADED =
+            "The support topics could not be loaded. Please try again.";
 
     @Inject
     NetworkService networkService;
@@ -72,11 +84,16 @@
                     public void onNext(Response<ResponseBody> response) {
                         Utility.printLog(TAG + " callSupportApi: " + response.code());
                         if (response.code() == 200) {
-                            // The TypeToken keeps the element type that erasure would lose, so
-                            // Gson builds SupportData objects rather than plain maps.
-                            ArrayList<SupportData> supportDatas = new Gson().fromJson(DataParser.fetchDataString(response),
-                                    new TypeToken<ArrayList<SupportData>>() {
-                                    }.getType());
+                            ArrayList<SupportData> supportDatas;
+                            try {
+                                supportDatas = parseSupportDatas(response);
+                            } catch (JsonParseException e) {
+                                // Thrown out of onNext, this would reach neither onError nor
+                                // onComplete, so the view is told here.
+                                Utility.printLog(TAG + " callSupportApi unreadable answer: " + e);
+                                supportFragView.onFailure(MESSAGE_NOT_LOADED);
+                                return;
+                            }
                             supportFragView.getSupportDetails(supportDatas);
                         } else {
                             // Progress isn't hidden here; onComplete, which follows the single
@@ -88,9 +105,10 @@
                     @Override
                     public void onError(Throwable e) {
                         supportFragView.hideProgress();
-                        // Failed requests, as with no network, come here, and the raw exception
-                        // message goes to the view.
-                        supportFragView.networkError(e.getMessage());
+                        // Failed requests, as with no network, come here. The exception's own text
+                        // is technical and may be null, so it goes to the log and not to the view.
+                        Utility.printLog(TAG + " callSupportApi failed: " + e);
+                        supportFragView.networkError(requestErrorMessage(e));
                     }
 
                     @Override
@@ -110,4 +128,36 @@
         // Takes any object and casts it, so a view of another type throws ClassCastException here.
         supportFragView = (SupportFragmentContract.SupportFragView) view;
     }
+
+    /**
+     * Reads the support topics out of a 200 answer.
+     *
+     * @throws JsonParseException if the data is missing or is not a list of topics
+     */
+    private ArrayList<SupportData> parseSupportDatas(Response<ResponseBody> response) {
+        // The TypeToken keeps the element type that erasure would lose, so Gson builds
+        // SupportData objects rather than plain maps.
+        ArrayList<SupportData> supportDatas = new Gson().fromJson(DataParser.fetchDataString(response),
+                new TypeToken<ArrayList<SupportData>>() {
+                }.getType());
+        if (supportDatas == null) {
+            // Gson answers a null or empty string with null instead of an exception.
+            throw new JsonParseException("No support data in the answer");
+        }
+        return supportDatas;
+    }
+
+    /**
+     * Puts the cause of a failed request into words that help the user.
+     */
+    private String requestErrorMessage(Throwable e) {
+        // A timeout is an IOException as well, so it has to be tested first.
+        if (e instanceof SocketTimeoutException) {
+            return MESSAGE_TIMEOUT;
+        }
+        if (e instanceof IOException) {
+            return MESSAGE_UNREACHABLE;
+        }
+        return MESSAGE_NOT_LOADED;
+    }
 }
